The recommended tests page copes badly with two failures. When the UI state is neither loading nor a success and no list has been shown yet, the page only hides the progress bar. That leaves it blank, without the test/panel filter, so the user cannot start another load from there. The filter should be offered in that case, with neither side selected, while rows already on screen stay as they are.

Also, add-to-cart under the wrong parent fragment fails with a bare cast error. It should still fail, but with an IllegalStateException that names the required parent and the one found.

The state handler treats everything except a success and LoadingResult in one else branch, and that branch only calls updateFullPageProgressBarState(false). The function sets binding.progressBar.isVisible to false and binding.testsRecyclerView.isGone to false, so the list becomes visible again. That is fine when the list already has rows. When it has none, the user is left looking at an empty RecyclerView.

The cause is that the filter header is built only inside setupResultData, which accepts only a TestRecommendedUiState.SuccessList. The header is also what carries onFilterClicked, the callback that calls viewModel.updateActiveType and viewModel.getTestsAndPanels. Until a first success arrives, there is therefore no control in this list that can ask the view model for anything. A first load that fails probably ends in exactly this else branch, and that is when the user most needs a way to try again.

The smallest useful recovery is to put the filter header in the list when the list has no rows. Tapping either filter then goes through the same callback as today, which sets the active type and requests tests and panels. I need no new view, no new view model function and no new layout for that, because the header row already exists as TestRecommendedFilterItem.

The header needs a selection, and outside a success state there is no type to read. The present when expression already has an answer for this: SINGLE gives true, PANEL gives false, and any other type gives null, meaning that neither filter is selected. Passing null for the recovery header is honest, since no list of either type is on screen. Guessing true would suggest that single tests had been loaded.

To avoid two copies of the header, I move its construction into a function that takes the Boolean? selection, and I leave the when over stateResults.type in setupResultData. The id range of 0 to 999, the two labels and the click callback move over with the same values. The existing code also leaves the header out when context is null, and I keep that by returning null from the builder and adding the row only when there is one. The nested also calls disappear along the way, which makes the header easier to read.

The condition for recovery is resultAdapter.itemCount being 0. I consider remembering in a field that LoadingResult has been seen, and showing the header only after that. A field of that kind starts out false again in a recreated fragment, while the activity's view model probably still holds the failed state, so the blank page would come back after a rotation. Asking the adapter whether it has rows needs no memory and describes the actual problem directly.

This choice has one consequence that I accept. If the view model has an idle state before its first load, the header can appear there too, with neither filter selected. The next LoadingResult hides the list again, and a success replaces the rows, so at worst the user gets a working filter a little early. The same holds if the shared model emits a state meant for another part of the screen.

Take a first load that leads to LoadingResult and then to some other non-success state. Under the present lines, LoadingResult shows the bar and hides the list, and the next state hides the bar and shows a list with 0 rows. Under the new lines, the second step finds itemCount equal to 0, submits one row with isTestSelected set to null, and then shows the list. The user sees the filter and can tap it.

Now take a list that already holds the header and 3 results, which makes 4 rows, when a filter tap leads to a state that is not a success. Today those 4 rows come back into view, and they still do, because the recovery returns early when itemCount is greater than 0. Throwing away results that the user could see a moment ago would be worse than keeping them. A second failure while only the recovery header is present also returns early, with that 1 row still in place.

I do not add TestRecommendedEmptyItem to the recovery rows. In setupResultData, that placeholder is used when results is empty, that is, when a load succeeded and found nothing. Showing it after a state that is not a success would tell the user something we do not know. A proper failure text would be a good addition, but it needs a translated string resource, and a hard-coded English sentence beside labels read through getString would be a step backwards.

The second weak spot is onAddToCart, which casts parentFragment straight to TestRecommendedFragment. With another parent, this throws a ClassCastException, and with no parent it throws a NullPointerException about a null that cannot be cast. Neither says that the fragment has a hosting rule. The failure also comes only when somebody taps the button, far from the code that placed the fragment.

I keep it a failure, because silently dropping the tap would let a user believe that the item is in the cart. I replace the cast with a check on a local copy of parentFragment, which also lets the compiler smart-cast it for the call. With no parent, the IllegalStateException ends in "but found no parent fragment", and with a different parent it ends in that parent's class name. I do not move the check to an earlier point in the lifecycle, since a host that only displays the list works today and should go on working.

TestRecommendedTabAdapter creates this fragment through newInstance, whose signature and result stay as they are. What changes there is only documentation: the hosting rule belongs next to the factory, where the person who places the fragment will read it. The file's opening comment also has to mention what happens in states other than loading and success, and the comment in the else branch has to stop saying that it only hides the spinner.

A test should drive the UI state with a fake view model and pin down three list cases: a non-success state with an empty adapter gives exactly one header row with isTestSelected null, the same state after a success leaves the rows alone, and a tap on the recovery header reaches updateActiveType and then getTestsAndPanels. For the header in a success state, SINGLE, PANEL and any other type should still give true, false and null. For the cart, one test with no parent and one with a foreign parent should check the exception type and that the message names what was found, and a test under TestRecommendedFragment should confirm that the item is passed on.

@@ -2,7 +2,9 @@
  * Shows a list of recommended tests and panels driven by a view model shared with the host
  * activity. While the view is started, the fragment collects that model's UI state and toggles
  * between a full-page progress bar and the list. A success state rebuilds the rows as a test/panel
- * filter header, then a placeholder when there are no results, then the results themselves.
+ * filter header, then a placeholder when there are no results, then the results themselves. Any
+ * state other than loading or success keeps the rows already there, or puts up the filter header
+ * alone when there are none, so that a load can be started again from this page.
  * Add-to-cart taps go to the parent TestRecommendedFragment, and cart-membership checks go to the
  * view model. The layout manager and binding must exist before initView runs, because initView
  * reads both.
@@ -57,6 +59,10 @@
     )
 
     companion object {
+        /**
+         * The new fragment has to be placed directly inside a TestRecommendedFragment, because
+         * add-to-cart taps are handed to that parent.
+         */
         fun newInstance() =
             TestRecommendedListFragment().apply {
                 arguments = Bundle().apply { }
@@ -116,8 +122,10 @@
                             updateFullPageProgressBarState(true)
                         }
                         else -> {
-                            // Any state other than loading or success only hides the spinner and
-                            // shows the list again.
+                            // Any state other than loading or success brings no new list. Rows
+                            // from an earlier list are shown again as they are; without any rows
+                            // the filter header is offered, so the page is not a dead end.
+                            showFilterIfListIsEmpty()
                             updateFullPageProgressBarState(false)
                         }
                     }
@@ -136,38 +144,53 @@
     }
 
     /**
+     * Gives the user a way to start a load when no list has been shown yet. Neither filter is
+     * marked as selected, because no results of either type are on screen. The empty placeholder
+     * is left out, since it stands for a successful load without results.
+     */
+    private fun showFilterIfListIsEmpty() {
+        if (resultAdapter.itemCount > 0) return
+        val items = mutableListOf<TestRecommendedItem>()
+        buildFilterItem(isTestSelected = null)?.let { items.add(it) }
+        resultAdapter.submitList(items)
+    }
+
+    /**
+     * Builds the test/panel filter header: true selects the test filter, false the panel filter
+     * and null neither. Its id is random within 0 to 999. Returns null when there is no context,
+     * for example when detached, because the labels cannot be read then.
+     */
+    private fun buildFilterItem(isTestSelected: Boolean?): TestRecommendedFilterItem? {
+        val res = context?.resources ?: return null
+        return TestRecommendedFilterItem(
+            id = (0..999).random(),
+            nameTestFilter = res.getString(com.elvarix.mobileandroid.R.string.test_label),
+            isTestSelected = isTestSelected,
+            namePanelFilter = res.getString(com.elvarix.mobileandroid.R.string.panel_label),
+            onFilterClicked = {
+                viewModel.updateActiveType(it)
+                viewModel.getTestsAndPanels()
+            }
+        )
+    }
+
+    /**
      * Row order is: filter header, then an empty placeholder only if there are no results, then
      * the results. For example, 3 results give 4 rows and 0 results give 2 rows.
      */
     private fun setupResultData(stateResults: TestRecommendedUiState.SuccessList) {
         val items = mutableListOf<TestRecommendedItem>()
         val results = stateResults.results
-        // With no context, for example when detached, the filter header is left out; its id is
-        // random within 0 to 999.
-        context?.resources?.let { res ->
-            res.getString(com.elvarix.mobileandroid.R.string.test_label).also { singleLabel ->
-                res.getString(com.elvarix.mobileandroid.R.string.panel_label).also { panelLabel ->
-                    stateResults.type.also { type ->
-                        TestRecommendedFilterItem(
-                            id = (0..999).random(),
-                            nameTestFilter = singleLabel,
-                            isTestSelected = when (type) {
-                                // SINGLE marks the test filter as selected and PANEL marks the
-                                // panel filter; any other type gives null, so neither is selected.
-                                TestAndPanelListingEntity.TestType.SINGLE -> true
-                                TestAndPanelListingEntity.TestType.PANEL -> false
-                                else -> null
-                            },
-                            namePanelFilter = panelLabel,
-                            onFilterClicked = {
-                                viewModel.updateActiveType(it)
-                                viewModel.getTestsAndPanels()
-                            }
-                        ).also { items.add(it) }
-                    }
-                }
-            }
-        }
+        // With no context, for example when detached, the filter header is left out.
+        buildFilterItem(
+            isTestSelected = when (stateResults.type) {
+                // SINGLE marks the test filter as selected and PANEL marks the panel filter; any
+                // other type gives null, so neither is selected.
+                TestAndPanelListingEntity.TestType.SINGLE -> true
+                TestAndPanelListingEntity.TestType.PANEL -> false
+                else -> null
+            }
+        )?.let { items.add(it) }
         results.ifEmpty {
             TestRecommendedEmptyItem(0).also { items.add(it) }
         }
@@ -179,13 +202,18 @@
     }
 
     /**
-     * The cast requires this fragment to be hosted directly by a TestRecommendedFragment; any
-     * other parent, or none, throws.
+     * This fragment has to be hosted directly by a TestRecommendedFragment. Any other parent, or
+     * none, throws an IllegalStateException that names the required parent and the one found; the
+     * tap is never dropped silently.
      */
     private fun onAddToCart(testRecommendedResultItem: TestRecommendedResultItem) {
-        (this@TestRecommendedListFragment.parentFragment as TestRecommendedFragment).onAddToCart(
-            testRecommendedResultItem
-        )
+        val parent = parentFragment
+        check(parent is TestRecommendedFragment) {
+            val found = parent?.javaClass?.name ?: "no parent fragment"
+            "TestRecommendedListFragment needs a TestRecommendedFragment as its direct parent " +
+                "to add an item to the cart, but found $found"
+        }
+        parent.onAddToCart(testRecommendedResultItem)
     }
 
     private fun verifyIfItemInCart(testRecommendedResultItem: TestRecommendedResultItem) =
